When the coroutine that calls this use case is cancelled during a request, the cancellation comes back as an ordinary Failure. A screen that is being closed can therefore treat its own shutdown as a bank or card API error. All six requests behave this way, because each one carries its own copy of the result check and the exception handling.

Cancellation should reach the caller as cancellation, for every kind. The rule that turns a response into Success or Failure should be written once, so that the requests cannot drift apart. All other results and messages must stay as they are.

The class performs one of six requests: bankList, getEnumCardListRaw, getEnumCardList, setBankBindCard, setBindCard and getBindCardList. Each of them sits in its own try block, compares response?.code with 200, builds a Failure or a Success, and ends with catch (e: Exception) returning Failure(e). Apart from the API call and the declared response type, the six blocks are the same.

The fault is in that catch clause. A suspending call that is cancelled while it waits resumes by throwing CancellationException. On the JVM this is java.util.concurrent.CancellationException, which extends IllegalStateException and is therefore an Exception. The clause catches it like any network error and returns it inside a Failure. The calling coroutine then carries on with a normal return value, although its job is already cancelled, and runs on until its next cancellable suspension point.

This matters because of who calls the class. AddBankViewModel takes two instances, getBankAddedDialogInfoUseCase and getBankInfoUseCase. It probably launches them in a scope that is cancelled when the dialog goes away, so a Failure produced by that cancellation could run error handling for a screen the user has already left. I still have to check what the view model does with a Failure, but returning one is wrong in either case, since the request did not fail.

The smallest remedy is a second catch clause in each of the six blocks that rethrows cancellation. That works, but it adds a seventh identical detail to six copies, and the next request written here could easily miss it. The duplication is what makes this awkward to fix, so I prefer to state the rule once and let each request supply only its call.

I split the shared part into two private functions. The first, outcome, runs a block, rethrows CancellationException and turns any other Exception into Failure. The second, checked, takes the response with its code and msg, and returns Success or Failure. The order of the catch clauses in outcome is essential: CancellationException has to come before Exception, because the first matching clause wins.

The response types explain why checked receives code and msg as separate arguments. Two requests declare ApiResponse<*>?, setBindCard declares BindCardResponse?, and the three in execute leave the type to inference. I do not want to assume a common supertype that offers code and msg. Each caller therefore reads response?.code and response?.msg on its own typed value, exactly as it does today, and checked only needs Any?, Int? and String?.

I make outcome an inline function. Its parameter can then be a plain () -> Any, and the suspending API calls are still allowed inside the lambda because the body is inlined into the suspend function that calls it. A suspend lambda parameter would also work, but outcome would then have to be a suspend function itself, which gains nothing here. I also reject runCatching, because it catches every Throwable. It would turn an Error into a result, whereas the present clause lets an Error through.

Take a bankList response with code 200. Today the comparison with 200 is false, so the branch returns Success(response). With checked, response is not null and code equals 200, so the same object is wrapped in Success. If the response has code 500 and msg "card rejected", both versions return a Failure whose exception carries the text "card rejected". If msg is null, the exception text is the empty string in both.

Now take a job that is cancelled while getBindCardList is waiting. Today the CancellationException lands in catch (e: Exception), and fetchAll returns Failure(e). With outcome, the first catch clause matches and rethrows the same exception, so fetchAll returns nothing and the cancellation travels on through the caller. By contrast, an IOException thrown by the same call does not match the first clause. The second clause picks it up and returns Failure(e), as now.

A null response deserves a separate look. At present response?.code is null, null differs from 200, and the result is Failure(Exception("")). In checked I test response == null explicitly next to code != 200. The result for null is the same, and the explicit test lets the compiler treat response as non-null when it is passed to Success. The comment about the null code in the bankList branch describes this rule, so it belongs beside checked, where it covers all six requests.

Timeouts need some care, because two kinds exist. A socket timeout is an IOException and still becomes a Failure. A coroutine timeout from withTimeout throws TimeoutCancellationException, which is a CancellationException, so it now passes through as well. If the repository uses withTimeout internally, callers would notice that difference, and this still has to be checked. I accept it, because telling the two apart inside outcome would mean guessing who started the timeout.

Two comments stop being accurate and have to follow the behaviour. The header says that every request yields Success only for code 200 and Failure otherwise, so it must now name cancellation as the exception. The remark in the bankList branch that exceptions are never thrown has to go. I leave the when in execute as it is, with bankList for kind 4, the raw enum list for kind 2 and the plain enum list for everything else, since choosing the request is a separate matter from judging its result. The constructor and the type name are untouched, so AddBankViewModel still compiles.

Tests should run every kind against a fake API. For each request they should pin four cases: code 200 gives Success holding the same response object, another code gives Failure with the response's msg, a null response gives Failure with an empty message, and an IOException gives Failure holding that exception. A fifth case should have the API throw CancellationException and assert that invoke throws it too. One further test should cancel a job while a request is suspended and assert that the code after invoke never runs, because that is the effect a screen depends on.

@@ -2,7 +2,8 @@
  * Runs one of several bank and card API requests, chosen by the kind given at construction, and
  * wraps the outcome. invoke casts params to the type that kind needs and dispatches the call.
  * Kinds 2, 4 and any unlisted value go to execute, which switches on kind again to pick the
- * request. Every request yields Success only for code 200 and Failure otherwise.
+ * request. Every request yields Success only for code 200 and Failure otherwise, except that
+ * cancellation is thrown on to the caller.
  */
 package app.data.usecase
 
@@ -15,6 +16,7 @@
 import app.model.Success
 import app.screens.lambda.UseCase
 import app.source.BindCardResponse
+import java.util.concurrent.CancellationException
 
 // kind selects which request of the API this use case performs
 class CalendarDay(
@@ -49,81 +51,62 @@
      */
     private suspend fun execute(): Any {
         return when (kind) {
-            4 -> {
-                try {
-                    val response = repository.api.bankList()
-                    // A null response has a null code, which is not 200, so it also becomes a
-                    // Failure, with a fallback message when msg is absent.
-                    if (response?.code != 200)
-                        Failure(Exception(response?.msg ?: ""))
-                    else
-                        Success(response)
-                } catch (e: Exception) {
-                    // Exceptions from the call come back as Failure and are never thrown.
-                    Failure(e)
-                }
+            4 -> outcome {
+                val response = repository.api.bankList()
+                checked(response, response?.code, response?.msg)
             }
 
-            2 -> {
-                try {
-                    val response = repository.api.getEnumCardListRaw()
-                    if (response?.code != 200)
-                        Failure(Exception(response?.msg ?: ""))
-                    else
-                        Success(response)
-                } catch (e: Exception) {
-                    Failure(e)
-                }
+            2 -> outcome {
+                val response = repository.api.getEnumCardListRaw()
+                checked(response, response?.code, response?.msg)
             }
 
-            else -> {
-                try {
-                    val response = repository.api.getEnumCardList()
-                    if (response?.code != 200)
-                        Failure(Exception(response?.msg ?: ""))
-                    else
-                        Success(response)
-                } catch (e: Exception) {
-                    Failure(e)
-                }
+            else -> outcome {
+                val response = repository.api.getEnumCardList()
+                checked(response, response?.code, response?.msg)
             }
         }
     }
 
     private suspend fun fetchItem(params: ItemRequest): Any {
+        return outcome {
+            val response: ApiResponse<*>? = repository.api.setBankBindCard(params)
+            checked(response, response?.code, response?.msg)
+        }
+    }
+
+    private suspend fun submitRequest(params: BindCardRequest): Any {
+        return outcome {
+            // For kind 1, the typed BindCardResponse is wrapped whole in Success.
+            val response: BindCardResponse? = repository.api.setBindCard(params)
+            checked(response, response?.code, response?.msg)
+        }
+    }
+
+    private suspend fun fetchAll(params: SharedInstance): Any {
+        return outcome {
+            val response: ApiResponse<*>? = repository.api.getBindCardList()
+            checked(response, response?.code, response?.msg)
+        }
+    }
+
+    // Exceptions from the request come back as Failure. Only cancellation is thrown on, so that a
+    // cancelled caller stops instead of handling an error.
+    private inline fun outcome(request: () -> Any): Any {
         return try {
-            val response: ApiResponse<*>? = repository.api.setBankBindCard(params)
-            if (response?.code != 200)
-                Failure(Exception(response?.msg ?: ""))
-            else
-                Success(response)
+            request()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Failure(e)
         }
     }
 
-    private suspend fun submitRequest(params: BindCardRequest): Any {
-        return try {
-            // For kind 1, the typed BindCardResponse is wrapped whole in Success.
-            val response: BindCardResponse? = repository.api.setBindCard(params)
-            if (response?.code != 200)
-                Failure(Exception(response?.msg ?: ""))
-            else
-                Success(response)
-        } catch (e: Exception) {
-            Failure(e)
-        }
-    }
-
-    private suspend fun fetchAll(params: SharedInstance): Any {
-        return try {
-            val response: ApiResponse<*>? = repository.api.getBindCardList()
-            if (response?.code != 200)
-                Failure(Exception(response?.msg ?: ""))
-            else
-                Success(response)
-        } catch (e: Exception) {
-            Failure(e)
-        }
+    // A null response also becomes a Failure, with an empty message when msg is absent.
+    private fun checked(response: Any?, code: Int?, msg: String?): Any {
+        return if (response == null || code != 200)
+            Failure(Exception(msg ?: ""))
+        else
+            Success(response)
     }
 }
